The DIY blends model exposes its types, filters and classifies lists only as raw fields. When the JSON leaves one of those keys out, the getter returns null. Every screen that counts or walks these lists therefore has to repeat its own null checks and bounds checks, and missing one crashes the tab.

The model should answer the usual list questions itself: how many entries there are, which entry sits at a given position, and a list that is safe to iterate. A missing key should behave like an empty list. The existing getters and setters must keep working exactly as they do now.

This class is the target Gson fills from one JSON object. Its three list fields, types, filters and classifies, are set directly from JSON arrays. The comment on the types field already admits the weak spot. If the key is absent, the field stays null rather than becoming an empty list, so any code that iterates one of the lists must check for null first. The getters return the field as it is, so getTypes, getFilters and getClassifies hand that null straight to the caller.

These lists probably feed list widgets or chip groups on the DIY tab. Such code asks two things over and over: how many entries there are, and which entry is at a given position. With only the raw getters, each caller has to write `list == null ? 0 : list.size()` and a range check before `get(position)`. Any place that forgets one of those guards fails either on a missing key or on a position one past the end. The knowledge that a missing key means "no entries" belongs in the model, because the model is where the JSON shape is understood.

One option the code suggests is to make the getters themselves return an empty list when the field is null. I am not doing that. The getters are the plain bean view of the parsed data, and some code may depend on telling "key absent" apart from "key present but empty". Data binding code also reads this bean through its getters. Changing what getTypes returns for absent data would quietly change every existing reader. The task says the current getters must keep behaving as they do. So I leave getImage through getEssentialOil, and all the setters, untouched.

Instead I am adding a small set of accessors beside each list. For types there are getTypeCount, getTypeAt(int) and getTypesOrEmpty. Filters gets getFilterCount, getFilterAt and getFiltersOrEmpty, and classifies gets getClassifyCount, getClassifyAt and getClassifiesOrEmpty. The names follow the bean style the class already uses, so data binding expressions can reach the count through a property-style name if needed. Each group sits directly after the getter of its list, which keeps every list's accessors together.

The behaviour is shared, so three private static helpers at the bottom of the class do the work. sizeOf returns zero for a null list and otherwise the list's size. itemAt returns null when the list is null, when the position is negative, or when the position is greater than or equal to the size; otherwise it returns `list.get(position)`. orEmpty returns the list itself when it is present and `Collections.<T>emptyList()` when it is not. Gson reads only instance fields, and the helpers are static methods with no state, so neither the parsed result nor the printed form changes.

I chose null over an exception for out-of-range positions on purpose. A binding expression or an adapter bound before data arrives should get "nothing there" rather than a crash. That also matches what the rest of this class does: a missing nested object already shows up as null from its getter. A caller that wants strictness can still call the raw getter and index it.

For the OrEmpty accessors, returning the stored list when it exists, and not a copy, keeps the sharing behaviour the setTypes comment describes. Changes made through the caller's list still show up. The empty case uses the shared immutable empty list, so nothing is allocated per call. A caller cannot add to it, and I say so in the comment so nobody expects to fill it.

Example one is a JSON object with "types" holding two items, call them A and B, and no "filters" key. Today getTypes().size() is 2, getTypes().get(2) throws IndexOutOfBoundsException, and getFilters() is null, so getFilters().size() throws a NullPointerException. With the new accessors, getTypeCount() is 2 and getTypeAt(1) is B. getTypeAt(2) and getTypeAt(-1) are both null. getFilterCount() is 0, getFilterAt(0) is null, and getFiltersOrEmpty() is an empty list that a for-each loop simply skips. getFilters() still returns null, as it does now.

Example two is a "classifies" key holding an empty array. getClassifies() returns a non-null empty list both before and after. getClassifyCount() is 0, and getClassifiesOrEmpty() returns that same list instance, not the shared empty one. A test should pin that identity down, because it is the difference between "absent" and "empty" that the raw getter still exposes.

Edge cases: Integer.MAX_VALUE as a position goes through the `position >= list.size()` branch and yields null. If a list contains a null element, getTypeAt returns null for that position too, exactly as `list.get` would. Callers that need to tell a null element from an out-of-range position can compare against the count. Lists set through the setters behave just like lists set by Gson, because the accessors read the field on every call.

Several comments need to change with the new accessors. The class header says only that setters serve hand-built instances. It should also mention that the count, position and OrEmpty accessors let callers treat a missing list as empty. The types field comment currently says iterating code "needs a null check". That stays true for the raw getter, but it would mislead now that there is a safe route, so I reword it to offer both. The setTypes comment says later changes to the list show through getTypes; they now also show through the new accessors, and the comment should say so.

The only new import is java.util.Collections, needed for the typed empty list. It goes next to the existing java.util.List import. Nothing is renamed. The fragment that reads getAllDIYBlends().getText() and the binding that reads getImage, getTitle, getContent, getEssentialOil and getDiyBlendsButton compile and behave exactly as before. The Response wrapper still returns this type. toString is untouched, so logged output keeps its current shape, including "types = 'null'" for a missing key.

Tests should cover three states for each of the three lists: key absent, empty array, and two elements. Each should assert the count, the items at 0, at the last index, at the size and at -1, and the identity or emptiness of the OrEmpty result. One more case should call setTypes with a mutable list, add an element afterwards, and check that getTypeCount grows. That confirms the reference-sharing promise in the setter comment.

@@ -2,12 +2,14 @@
  * Holds one JSON object decoded by Gson: an image string, three lists of item objects and five
  * nested objects, each found by its @SerializedName key. Gson builds each list element from the
  * JSON array and sets the field directly, so the setters serve only code that assembles an
- * instance itself.
+ * instance itself. The count, position and OrEmpty accessors beside each list treat a missing
+ * list as empty, so screens can size and index the lists without guarding against null.
  */
 package com.tordera.auziere.model.all;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiyBlends{
@@ -17,8 +19,9 @@
 
 	/**
 	 * A JSON array decodes to a List of TypesItem. If the key is absent the field is null rather
-	 * than an empty list, so code iterating this list or the filters and classifies lists needs a
-	 * null check.
+	 * than an empty list, so code iterating this list or the filters and classifies lists through
+	 * the plain getters needs a null check. The count, position and OrEmpty accessors treat a
+	 * missing list as empty instead.
 	 */
 	@SerializedName("types")
 	private List<TypesItem> types;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list show through
-	 * getTypes.
+	 * getTypes and through the count, position and OrEmpty accessors.
 	 */
 	public void setTypes(List<TypesItem> types){
 		this.types = types;
@@ -64,6 +67,28 @@
 		return types;
 	}
 
+	/**
+	 * Number of entries in the types list, zero when the key was absent.
+	 */
+	public int getTypeCount(){
+		return sizeOf(types);
+	}
+
+	/**
+	 * Entry at the given position of the types list, or null when the position lies outside
+	 * 0 to getTypeCount() - 1.
+	 */
+	public TypesItem getTypeAt(int position){
+		return itemAt(types, position);
+	}
+
+	/**
+	 * The types list, or a shared empty list that cannot be modified when the key was absent.
+	 */
+	public List<TypesItem> getTypesOrEmpty(){
+		return orEmpty(types);
+	}
+
 	public void setAllDIYBlends(AllDIYBlends allDIYBlends){
 		this.allDIYBlends = allDIYBlends;
 	}
@@ -88,6 +113,28 @@
 		return filters;
 	}
 
+	/**
+	 * Number of entries in the filters list, zero when the key was absent.
+	 */
+	public int getFilterCount(){
+		return sizeOf(filters);
+	}
+
+	/**
+	 * Entry at the given position of the filters list, or null when the position lies outside
+	 * 0 to getFilterCount() - 1.
+	 */
+	public FiltersItem getFilterAt(int position){
+		return itemAt(filters, position);
+	}
+
+	/**
+	 * The filters list, or a shared empty list that cannot be modified when the key was absent.
+	 */
+	public List<FiltersItem> getFiltersOrEmpty(){
+		return orEmpty(filters);
+	}
+
 	public void setClassifies(List<ClassifiesItem> classifies){
 		this.classifies = classifies;
 	}
@@ -96,6 +143,28 @@
 		return classifies;
 	}
 
+	/**
+	 * Number of entries in the classifies list, zero when the key was absent.
+	 */
+	public int getClassifyCount(){
+		return sizeOf(classifies);
+	}
+
+	/**
+	 * Entry at the given position of the classifies list, or null when the position lies outside
+	 * 0 to getClassifyCount() - 1.
+	 */
+	public ClassifiesItem getClassifyAt(int position){
+		return itemAt(classifies, position);
+	}
+
+	/**
+	 * The classifies list, or a shared empty list that cannot be modified when the key was absent.
+	 */
+	public List<ClassifiesItem> getClassifiesOrEmpty(){
+		return orEmpty(classifies);
+	}
+
 	public void setTitle(Title title){
 		this.title = title;
 	}
@@ -118,6 +187,21 @@
 
 	public EssentialOil getEssentialOil(){
 		return essentialOil;
+	}
+
+	private static int sizeOf(List<?> list){
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> T itemAt(List<T> list, int position){
+		if (list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list){
+		return list == null ? Collections.<T>emptyList() : list;
 	}
 
 	/**
